RSChartElemPlace never holds a null pointer, yet the class does not state that rule in one place. The null checks are repeated in create and in each setter, the constructor accepts anything, and the field comparisons still handle nulls that cannot occur. The text form is also pieced together call by call. Please simplify the class so that the non-null rule is enforced once for every instance and the rest of the code relies on it. Callers must notice nothing: the same arguments are rejected, equality gives the same answers and the printed text stays identical.

This class is a small immutable pair: a pointer to a chart and a pointer to an element inside it. Its main rule is that neither pointer is null, and the trouble is where that rule lives. The private constructor simply assigns what it gets, while create checks both arguments and each setter checks the one argument it receives. That makes four ensure calls across three methods, all guarding the same two fields.

The weakness is that the rule belongs to the methods around the constructor and not to the object. Anyone who adds another factory or setter has to remember the checks, because the constructor accepts a null without complaint. The comment in create says why this matters: hashCode calls hashCode on each field with no null test. A missed check would therefore show up later, as a failure somewhere far from the mistake.

The comparison code tells the opposite story. eqChartPtr and eqChartElemPtr each fetch both values and then run a three-way expression in which two nulls match, one null does not, and two real pointers compare by their own eq. Since every path to the constructor has already refused null, only the last case can ever happen. A reader who sees the null handling may well conclude that null is a legal value here, which contradicts the checks a little further up.

I move both checks into the constructor, ahead of the assignments, and drop them from create and the setters. All three methods already end in a call to that constructor, so all of them stay covered. The order stays chartPtr first and chartElemPtr second, as in create today. The remark about hashCode moves along with the checks, since that is now where the guarantee is made.

The other route I consider is to leave the constructor bare and have both setters call create. That would also remove the repeated checks, but the constructor would still allow a broken instance, and the rule would hold only as long as everyone goes through create. With the checks in the constructor there is no way around them, and that is what lets me delete the null branches in the comparison with confidence.

Take setChartPtr(null) on a valid place. Today the setter's own ensure call receives false and rejects the argument. Under the new lines the setter calls the constructor with null and the existing chartElemPtr, and the first ensure there receives the same false. For setChartElemPtr(null) the first check passes, because the carried-over chartPtr is known to be good, and the second one fails. In both cases the same ensure call raises the failure, only one frame deeper in the stack, and no new instance comes back.

A setter now also rechecks the field it carries over. That is one extra comparison against null, and it can never fail, because the field passed the same check when the current instance was built. I accept it in return for having a single place to read. create does not declare any exception although it calls ensure, so calling ensure from the constructor needs no change to any signature.

With null ruled out, eq can ask chartPtr.eq(obj.chartPtr) and then chartElemPtr.eq(obj.chartElemPtr) directly, and the two helpers go away. The && stays, so the element pointers are still compared only when the charts match. Suppose two places have separate but equal chart pointers and different elements. Today f1 == null is false, f2 != null is true, and f1.eq(f2) gives true for the chart; the same steps give false for the element, so the result is false. The new expression evaluates true && false and gives the same answer.

The helpers read their values through getters, whereas the new line reads the fields. getChartElemPtr plainly returns its field, and getChartPtr probably does the same. The constructor is private, so nothing outside the class can subclass it and override a getter with something else. I keep a short comment saying that the pointers compare by their own eq and not by identity, because that part of the old remark is still true and useful.

toString has the same kind of needless ceremony: a StringBuffer, a run of append calls with several on one line, and a final conversion, all for one fixed pattern with two values. A single concatenation expresses it. If the pointers print as C and E, the buffer yields {chartPtr=C, chartElemPtr=E} today, and the concatenation yields exactly that, including the comma and the space. Both forms convert an object through its own toString, so nested output does not change either.

Because the checks are no longer in sight inside create and the setters, I give each of those methods a short description saying that null is rejected. The class comment also has to move on: it credits create and both setters with the rejection, and it should now name the constructor as the source. Callers need no adjustment. ReportLogic and PlaceLocator build places through create, RSChartElemPtr does so as well, and the signature and accepted arguments are unchanged.

A test should pin the behaviour that must survive. It should show that create refuses a null in either position, that each setter refuses null, and that a setter given a valid pointer keeps the other one. It should compare two places built from separately created but equal pointers and expect true, then vary the chart alone and the element alone and expect false each time. One assertion on the exact toString text completes it. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,11 @@
 /*
  * Immutable record naming one element inside a chart: chartPtr locates the chart as an
- * RSContentElemPtr, and chartElemPtr picks the element within it. create and both setters reject
- * null for either field, and each setter returns a new instance that copies the other field. eq
- * compares both fields through their own eq methods, chartPtr first, and hashCode XORs offset
- * field hashes into a seed and caches the result. RSChartElemPtr wraps this record as its
- * chartElemPlace case, and its equality and hashing call into this class's equals and hashCode.
+ * RSContentElemPtr, and chartElemPtr picks the element within it. The constructor rejects null
+ * for either field, so create and both setters do too and no instance ever holds one. Each setter
+ * returns a new instance that copies the other field. eq compares both fields through their own
+ * eq methods, chartPtr first, and hashCode XORs offset field hashes into a seed and caches the
+ * result. RSChartElemPtr wraps this record as its chartElemPlace case, and its equality and
+ * hashing call into this class's equals and hashCode.
  */
 package lorvotec.reportschema.selAndPtrs;
 
@@ -24,16 +25,23 @@
     private final RSContentElemPtr chartPtr;
     private final ChartElemPtr chartElemPtr;
     
+    /**
+     * The only place where the fields are checked; every instance passes through here.
+     */
     private RSChartElemPlace(RSContentElemPtr chartPtr, ChartElemPtr chartElemPtr)
     {
+        // eq and hashCode rely on both checks: they call into each field with no null test.
+        SchemaException.ensure(chartPtr != null);
+        SchemaException.ensure(chartElemPtr != null);
         this.chartPtr = chartPtr;
         this.chartElemPtr = chartElemPtr;
     }
+    /**
+     * Returns the place of the given element in the given chart. Null is rejected for either
+     * argument.
+     */
     public static RSChartElemPlace create(RSContentElemPtr chartPtr, ChartElemPtr chartElemPtr)
     {
-        SchemaException.ensure(chartPtr != null);
-        // Both checks matter for hashCode, which calls hashCode on each field with no null test.
-        SchemaException.ensure(chartElemPtr != null);
         return new RSChartElemPlace(chartPtr, chartElemPtr);
     }
     public RSContentElemPtr getChartPtr()
@@ -44,15 +52,19 @@
     {
         return chartElemPtr;
     }
+    /**
+     * Returns a new place with the given chart pointer. Null is rejected.
+     */
     public RSChartElemPlace setChartPtr(RSContentElemPtr chartPtr)
     {
-        SchemaException.ensure(chartPtr != null);
         // The chartElemPtr is carried over as it is; only chartPtr changes.
         return new RSChartElemPlace(chartPtr, chartElemPtr);
     }
+    /**
+     * Returns a new place with the given element pointer. Null is rejected.
+     */
     public RSChartElemPlace setChartElemPtr(ChartElemPtr chartElemPtr)
     {
-        SchemaException.ensure(chartElemPtr != null);
         return new RSChartElemPlace(chartPtr, chartElemPtr);
     } 
     
@@ -67,32 +79,15 @@
         if(this==obj)
             return true;
         // && stops at the first mismatch, so chartElemPtr is compared only when the charts match.
-        return eqChartPtr(this, obj)
-            && eqChartElemPtr(this, obj);
-    }  
-    private static boolean eqChartPtr(RSChartElemPlace o1, RSChartElemPlace o2)
-    {
-        RSContentElemPtr f1 = o1.getChartPtr(); 
-        RSContentElemPtr f2 = o2.getChartPtr();
-        // Nulls match only each other; non-null pointers compare by RSContentElemPtr.eq, not by
+        // The constructor keeps both fields non-null; the pointers compare by their own eq, not by
         // identity.
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-    }
-    private static boolean eqChartElemPtr(RSChartElemPlace o1, RSChartElemPlace o2)
-    {
-        ChartElemPtr f1 = o1.getChartElemPtr(); 
-        ChartElemPtr f2 = o2.getChartElemPtr();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        return chartPtr.eq(obj.chartPtr)
+            && chartElemPtr.eq(obj.chartElemPtr);
     }
     
     public String toString()
     {
-        StringBuffer out = new StringBuffer();
-        out.append("{");
-        out.append("chartPtr="); out.append(getChartPtr()); out.append(", ");
-        out.append("chartElemPtr="); out.append(getChartElemPtr());
-        out.append("}");
-        return out.toString();
+        return "{chartPtr=" + chartPtr + ", chartElemPtr=" + chartElemPtr + "}";
     }
     
     public int hashCode()
